The statistics string of a job context only sorts client jobs into released, executed, failed and notProcessed. When a context stalls, "notProcessed=3" does not say whether those jobs are created, deferred or still waiting, whether a request could start, or which thread holds the created job. The string should carry that breakdown whenever unprocessed jobs exist, and it must never disagree with the logic that decides requesting. Output for contexts with no pending jobs must stay exactly as it is today. The requesting behaviour itself must not change.

Today getStatistics walks the jobs once and puts each one into a single bucket. It tests isReleased first, then isJobCallbackExecuted, then isFailed, and anything left over counts as notProcessed. The string then lists the non-zero buckets inside square brackets, with a MULTIPLE marker when there is more than one job. That answers "what happened to the jobs", but not "why is nothing happening". A pending job can be created and running, deferred, or simply waiting, and the summary makes no distinction between them.

The same holder already knows how to answer the second question, in another place. isAllClientJobsAreDeferred decides whether a request may start. It skips finished jobs, fails on any remaining job that is neither deferred nor created, fails on a second created job, and needs at least one deferred or created job to remain. getActiveThreadId finds the owner of the first created job in insertion order. Neither result reaches the statistics. A log line taken from the context's string form therefore cannot show that requesting is closed, or that it is closed because a job is waiting.

I could simply call isAllClientJobsAreDeferred and getActiveThreadId from getStatistics and append their results. That would mean three walks over the map and three separate copies of the state tests. It also leaves room for the pending breakdown and the gate to drift apart when one of them is edited later. I would rather compute everything in one pass into a small private summary object. Then the gate, the active thread and the statistics all read from the same counts. That is a rewrite of the gate and of getStatistics, but it leaves the selection loops and hasFirstPriority alone. JobContext and JobContextsHolder rely on those, and nothing in this task touches them.

The summary is a private static nested class with plain counters. Its add method first does exactly what getStatistics does today: the released, executed, failed, notProcessed chain. For jobs in the notProcessed bucket it also classifies them as created, else deferred, else waiting. Testing created before deferred means a job that is somehow both counts once, so the three pending counts always sum to notProcessedCount. Next, independently of those buckets, it remembers the first created job over all jobs, exactly as the stream filter in getActiveThreadId does today. Finished jobs are not excluded there, and they are not excluded today either. Last, it skips finished jobs and counts deferred and created jobs separately, and sets a flag when a job is neither.

isRequestingOpen then returns true when there is no blocking job, at most one created job, and at least one deferred or created job. I need to check that this matches the old loop exactly. The old loop returns false on the first blocking job or the second created job, and otherwise returns deferredClientJobExists || createdClientJobExists. Counting everything and deciding at the end gives the same boolean in every case. The only thing lost is the early exit, which stopped calling isDeferred and isCreated on later jobs. Those look like plain state queries, so I expect no behavioural difference, though that is an inference about ClientJob. A job that is both deferred and created raises both counters, just as it raised both flags before.

isAllClientJobsAreDeferred keeps its name and its doc examples and becomes a one-line delegation to the summary, so doClientJobsExistForRequesting is untouched. getActiveThreadId keeps its public signature and null-when-none contract. The Optional stream goes away, and the import for Optional goes with it, since nothing else in the file uses it. Predicate is still needed by the other methods. getClientJobForRequesting with a thread set now builds one summary and takes both the gate and the active thread from it. Before, it made two walks over a map that nothing mutates in between under the context lock. The result is identical, and the gate and the ranking thread now come from one snapshot by construction.

The string format is the part a reader of logs will notice. I keep everything up to the closing bracket byte for byte, including the early return for an empty holder. Only when notProcessedCount is greater than zero do I append a second section. It has the form " pending [", the non-zero created, deferred and waiting counts joined with the existing appendValue helper so the comma rule is the same, then "] request=" followed by open or closed. When the summary has a first created job, " activeThread=" and its owner id follow. Because the pending counts sum to notProcessedCount, the pending brackets are never empty.

Take the examples from the current doc comment. Two released jobs and one failed job give "clients=3 [MULTIPLE,released=2,failed=1]" now and afterwards, because notProcessed is zero. One executed job stays "clients=1 [executed=1]", and an empty holder stays "clients=0". Only contexts that actually have pending work get longer strings. The task asks for exactly that difference, and this is log text rather than a stored format.

For a pending case, take three jobs in insertion order. The first is deferred and owned by thread 7, the second is created and owned by thread 5, and the third is neither and owned by thread 9, with none of them finished, released, executed or failed. Today the string is "clients=3 [MULTIPLE,notProcessed=3]". With the summary it becomes "clients=3 [MULTIPLE,notProcessed=3] pending [created=1,deferred=1,waiting=1] request=closed activeThread=5". The waiting job sets the blocking flag, so the gate is closed. That is the same answer isAllClientJobsAreDeferred gives today, and getClientJobForRequesting with a thread set returns null for this holder before and after.

Drop the third job and the gate opens. There is no blocking job, one created job and one deferred job. The string reads "clients=2 [MULTIPLE,notProcessed=2] pending [created=1,deferred=1] request=open activeThread=5", and requesting ranks candidates against thread 5 as before.

There are some edge cases to keep in mind. A finished job that is not released, executed or failed still lands in notProcessed and in a pending sub-bucket. The gate ignores it, so the string can show pending jobs with request=closed when every non-finished job is gone. That is honest and matches the gate's rule. An all-finished holder with unprocessed jobs therefore shows closed, consistent with the doc note that an all-finished holder gives false. The activeThread value may also name a created job that is finished, exactly as getActiveThreadId does today.

The class header comment promises a statistics summary. I extend it to say the summary also explains pending jobs and shares its counts with the gate, and I rewrite the getStatistics comment with a pending example so neither becomes false. The comment on isAllClientJobsAreDeferred stays accurate as written.

Tests should pin the three unchanged example strings and both pending examples above, in order and spelling. They should also cover the gate cases from the doc comment: finished, deferred and created gives true, two created jobs give false, and empty or all-finished gives false. getActiveThreadId should still return the first created owner by insertion order, and null with no created job.

@@ -3,8 +3,10 @@
  * owning JobContext's questions about them: may a request start, which job to request or execute
  * next, and a statistics summary. Selection walks the jobs in order and keeps a running pick,
  * which a later candidate replaces only when hasFirstPriority prefers it. The context decides
- * whether priorities count. The holder does no locking of its own; JobContext makes its calls
- * while holding its context lock.
+ * whether priorities count. The requesting gate, the active thread and the statistics all read
+ * one summary pass over the jobs, so the statistics explain pending jobs in the same terms the
+ * gate uses. The holder does no locking of its own; JobContext makes its calls while holding its
+ * context lock.
  */
 package com.belvodex.istf.exec.core.coordinator.job;
 
@@ -13,7 +15,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -73,27 +74,19 @@
      * gives true; two created jobs give false; an empty or all-finished holder gives false.
      */
     private boolean isAllClientJobsAreDeferred() {
-        boolean deferredClientJobExists = false;
-        boolean createdClientJobExists = false;
+        return summarize().isRequestingOpen();
+    }
+
+    /**
+     * One pass over the jobs in insertion order, shared by the gate, the active thread and the
+     * statistics.
+     */
+    private StateSummary summarize() {
+        StateSummary summary = new StateSummary();
         for (ClientJob clientJob : clientJobs.values()) {
-            if (clientJob.isFinished()) {
-                continue;
-            }
-            if (!clientJob.isDeferred() && !clientJob.isCreated()) {
-                return false;
-            }
-            if (clientJob.isDeferred() && !deferredClientJobExists) {
-                deferredClientJobExists = true;
-            }
-            if (clientJob.isCreated()) {
-                if (createdClientJobExists) {
-                    return false;
-                } else {
-                    createdClientJobExists = true;
-                }
-            }
-        }
-        return deferredClientJobExists || createdClientJobExists;
+            summary.add(clientJob);
+        }
+        return summary;
     }
 
     /**
@@ -111,20 +104,20 @@
      * Owner thread of the first created job in insertion order, or null when none is created.
      */
     public Long getActiveThreadId() {
-        Predicate<ClientJob> predicate = clientJob -> clientJob.isCreated();
-        Optional<ClientJob> activeClientJob = clientJobs.values().stream().filter(predicate).findFirst();
-        return activeClientJob.isPresent() ? activeClientJob.get().getOwnerThreadId() : null;
+        return summarize().getActiveThreadId();
     }
 
     /**
      * Returns null when the gate fails; otherwise picks among jobs owned by threadIds, ranking
-     * them against the created job's owner as active thread.
+     * them against the created job's owner as active thread. Gate and active thread come from
+     * the same summary pass.
      */
     public ClientJob getClientJobForRequesting(Set<Long> threadIds) {
-        if (!isAllClientJobsAreDeferred()) {
+        StateSummary summary = summarize();
+        if (!summary.isRequestingOpen()) {
             return null;
         }
-        Long activeThreadId = getActiveThreadId();
+        Long activeThreadId = summary.getActiveThreadId();
         return performGettingClientJobForRequesting(threadIds, activeThreadId);
     }
 
@@ -196,15 +189,85 @@
      * Each job lands in one bucket, tested in the order released, callback executed, failed, else
      * not processed. Example: two released and one failed give "clients=3
      * [MULTIPLE,released=2,failed=1]"; one executed job gives "clients=1 [executed=1]"; an empty
-     * holder gives "clients=0".
+     * holder gives "clients=0". When jobs are not processed, a pending section follows that splits
+     * them into created, deferred and waiting, states whether the requesting gate is open and names
+     * the active thread if a created job exists. Example: a deferred job, a created job of thread 5
+     * and a waiting job, none finished, give "clients=3 [MULTIPLE,notProcessed=3] pending
+     * [created=1,deferred=1,waiting=1] request=closed activeThread=5".
      */
     public String getStatistics() {
-        int allCount = 0;
-        int notProcessedCount = 0;
-        int executedCount = 0;
-        int releasedCount = 0;
-        int failedCount = 0;
-        for (ClientJob clientJob : this.clientJobs.values()) {
+        StateSummary summary = summarize();
+        StringBuilder builder = new StringBuilder();
+        builder.append("clients=").append(summary.allCount);
+        if (summary.allCount == 0) {
+            return builder.toString();
+        }
+        builder.append(" [");
+        boolean added = false;
+        if (summary.allCount > 1) {
+            builder.append("MULTIPLE");
+            added = true;
+        }
+        // Each append reports whether it wrote, so the flag tells the next entry to put a comma
+        // first; zero counts are skipped.
+        added |= appendValue(builder, "notProcessed", summary.notProcessedCount, added);
+        added |= appendValue(builder, "executed", summary.executedCount, added);
+        added |= appendValue(builder, "released", summary.releasedCount, added);
+        added |= appendValue(builder, "failed", summary.failedCount, added);
+        builder.append(']');
+        if (summary.notProcessedCount > 0) {
+            appendPending(builder, summary);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The pending counts sum to the notProcessed count, so the brackets are never empty here.
+     */
+    private static void appendPending(StringBuilder builder, StateSummary summary) {
+        builder.append(" pending [");
+        boolean added = false;
+        added |= appendValue(builder, "created", summary.pendingCreatedCount, added);
+        added |= appendValue(builder, "deferred", summary.pendingDeferredCount, added);
+        added |= appendValue(builder, "waiting", summary.pendingWaitingCount, added);
+        builder.append("] request=").append(summary.isRequestingOpen() ? "open" : "closed");
+        Long activeThreadId = summary.getActiveThreadId();
+        if (activeThreadId != null) {
+            builder.append(" activeThread=").append(activeThreadId);
+        }
+    }
+
+    private static boolean appendValue(StringBuilder builder, String name, int value, boolean comma) {
+        if (value == 0) {
+            return false;
+        }
+        if (comma) {
+            builder.append(',');
+        }
+        builder.append(name).append('=').append(value);
+        return true;
+    }
+
+    /**
+     * Counts gathered in one pass: the outcome buckets of getStatistics, the split of not
+     * processed jobs into created, deferred and waiting, the first created job in insertion order,
+     * and the deferred and created counts among jobs that are not finished, which decide the gate.
+     */
+    private static final class StateSummary {
+        private int allCount;
+        private int notProcessedCount;
+        private int executedCount;
+        private int releasedCount;
+        private int failedCount;
+        private int pendingCreatedCount;
+        private int pendingDeferredCount;
+        private int pendingWaitingCount;
+        private int openDeferredCount;
+        private int openCreatedCount;
+        private boolean openBlockingExists;
+        private ClientJob firstCreatedClientJob;
+
+        private void add(ClientJob clientJob) {
             allCount++;
             if (clientJob.isReleased()) {
                 releasedCount++;
@@ -214,37 +277,43 @@
                 failedCount++;
             } else {
                 notProcessedCount++;
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("clients=").append(allCount);
-        if (allCount == 0) {
-            return builder.toString();
-        }
-        builder.append(" [");
-        boolean added = false;
-        if (allCount > 1) {
-            builder.append("MULTIPLE");
-            added = true;
-        }
-        // Each append reports whether it wrote, so the flag tells the next entry to put a comma
-        // first; zero counts are skipped.
-        added |= appendValue(builder, "notProcessed", notProcessedCount, added);
-        added |= appendValue(builder, "executed", executedCount, added);
-        added |= appendValue(builder, "released", releasedCount, added);
-        added |= appendValue(builder, "failed", failedCount, added);
-        builder.append(']');
-        return builder.toString();
-    }
-
-    private static boolean appendValue(StringBuilder builder, String name, int value, boolean comma) {
-        if (value == 0) {
-            return false;
-        }
-        if (comma) {
-            builder.append(',');
-        }
-        builder.append(name).append('=').append(value);
-        return true;
+                if (clientJob.isCreated()) {
+                    pendingCreatedCount++;
+                } else if (clientJob.isDeferred()) {
+                    pendingDeferredCount++;
+                } else {
+                    pendingWaitingCount++;
+                }
+            }
+            if (clientJob.isCreated() && firstCreatedClientJob == null) {
+                firstCreatedClientJob = clientJob;
+            }
+            if (clientJob.isFinished()) {
+                return;
+            }
+            if (clientJob.isDeferred()) {
+                openDeferredCount++;
+            }
+            if (clientJob.isCreated()) {
+                openCreatedCount++;
+            }
+            if (!clientJob.isDeferred() && !clientJob.isCreated()) {
+                openBlockingExists = true;
+            }
+        }
+
+        /**
+         * The gate described on isAllClientJobsAreDeferred: no unfinished job outside deferred and
+         * created, at most one created, and at least one deferred or created.
+         */
+        private boolean isRequestingOpen() {
+            return !openBlockingExists
+                    && openCreatedCount <= 1
+                    && (openDeferredCount > 0 || openCreatedCount > 0);
+        }
+
+        private Long getActiveThreadId() {
+            return firstCreatedClientJob != null ? firstCreatedClientJob.getOwnerThreadId() : null;
+        }
     }
 }
